Code that reports ad exposure through MeasurementServiceProxy has to keep its own list of ad units it has begun, because each one can only be ended individually by name. When a screen with several ads goes away, any unit the caller forgets is never reported as ended. Let callers finish everything still open with one call, endOpenAdUnitExposures(long), which takes the end time and reports it for each ad unit begun through that proxy and not yet ended. Individual begin and end calls must keep sending exactly what they send today, and AnalyticsClient stays unchanged.

The proxy forwards ad exposure as two independent transactions. Beginning writes the ad unit string and a long and sends them under code 23; ending writes the same two values and sends them under code 24. Nothing is kept between the two, so the proxy has no idea which units are open. A caller that wants to close everything when a screen disappears has to carry that list itself and repeat the end call for each name. If it misses one, no code 24 transaction goes out for that unit.

The proxy is a sensible place for the record because both halves of the pair pass through it with the ad unit string in hand. I don't want to invent a new transaction code for "end all": the service has to understand every code it receives, and I have no basis for assuming it would accept another. Reusing the existing end call once per open unit gives the service only messages it already handles, with the same string-then-long layout.

The record is a LinkedHashSet of strings. A set suits this better than a list because beginning the same unit twice should not lead to two ends from the bulk call, and the linked variant makes the order of the ends predictable: first begun, first ended. It also accepts a null name, so a call that passes null gains no new failure from the bookkeeping. The cost is that a unit which is never ended stays in the set for as long as the proxy lives, which is one string per distinct name.

Take beginning "banner_home" at 1000 and "banner_feed" at 1200, with the screen closing at 5000. Under the present lines the caller must issue two ends by name, and ending only "banner_home" sends a single code 24 parcel. With the new call, endOpenAdUnitExposures(5000) sends code 24 with "banner_home" and 5000, then code 24 with "banner_feed" and 5000. If "banner_home" had already been ended at 2000, the bulk call sends only the one for "banner_feed". A second bulk call straight afterwards sends nothing.

Order matters around failures. I add the name after the code 23 transaction returns and remove it after the code 24 one returns. If a begin throws, that call adds nothing to the record; if an end throws, the unit stays recorded and a later bulk call tries it again. Whether transactOnewayAlt lets exceptions out at all is something I would still check, but this order is right either way.

Calls may come from different threads, so the set also serves as the lock, held across both the send and the bookkeeping. Locking only the set operations would allow a begin and an end of the same unit to be sent in one order and recorded in the other. The consequence is that exposure calls on one proxy now wait for each other. The sends are one-way judging by the method name, so that wait is probably short. The bulk method takes the same lock and then calls endAdUnitExposure, which is safe because Java monitors are reentrant. That inner call removes from the set, so the loop has to walk a copy to avoid a ConcurrentModificationException.

The method goes on the proxy and not on AnalyticsClient, since adding to the interface would break any other implementation. Callers therefore need the concrete type to reach it. The record belongs to one instance, and RemoteEventStub constructs a new proxy with its own empty set, so exposures begun through another proxy are not covered. The class comment should mention this memory, because today it describes plain forwarding only.

A test should use a recording binder and pin down the codes and arguments: two begins followed by the bulk call give two code 24 transactions in begin order with the supplied time; a unit already ended is skipped; a unit begun twice is ended once; and an end for a unit that was never begun is still sent, since the set is not consulted before sending.

@@ -12,14 +12,26 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.ads2.RemoteBinderBase;
 import app.binder.RemoteService;
 import strings.StringDecoder;
 
 /**
- * Binder proxy that marshals each call into a parcel and sends it as a numbered transaction.
+ * Binder proxy that marshals each call into a parcel and sends it as a numbered transaction. It
+ * also remembers which ad unit exposures are open, so that they can all be ended in one call.
  */
 public final class MeasurementServiceProxy extends RemoteBinderBase implements AnalyticsClient {
+    /**
+     * Ad units begun through this proxy and not yet ended, in the order they were begun. The set
+     * is also the lock that keeps this record in step with the transactions sent under codes 23
+     * and 24.
+     */
+    private final Set<String> openAdUnits = new LinkedHashSet<>();
+
     /**
      * The binder and a descriptor string go to the base class, which supplies the
      * obtainRequestParcel used by every method; the trailing constant is passed through unchanged.
@@ -35,7 +47,11 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeLong(j);
-        transactOnewayAlt(23, obtainRequestParcel);
+        synchronized (openAdUnits) {
+            transactOnewayAlt(23, obtainRequestParcel);
+            // Recorded only after sending, so a begin that throws adds nothing to the record.
+            openAdUnits.add(str);
+        }
     }
 
     @Override
@@ -54,7 +70,24 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeLong(j);
-        transactOnewayAlt(24, obtainRequestParcel);
+        synchronized (openAdUnits) {
+            transactOnewayAlt(24, obtainRequestParcel);
+            openAdUnits.remove(str);
+        }
+    }
+
+    /**
+     * Ends every ad unit exposure begun through this proxy and not yet ended, in the order they
+     * were begun, with the same long for each. Each one is sent as an ordinary endAdUnitExposure
+     * under code 24; nothing is sent when none is open.
+     */
+    public final void endOpenAdUnitExposures(long j) {
+        synchronized (openAdUnits) {
+            // endAdUnitExposure removes from the set, so the loop walks a copy.
+            for (String str : new ArrayList<>(openAdUnits)) {
+                endAdUnitExposure(str, j);
+            }
+        }
     }
 
     @Override
